The checks in PLYCampaignManager that decide whether an event may trigger campaigns and whether a campaign is eligible spell out literal true and false results around simple conditions. Simplify them so each rule reads directly, without changing which triggers or campaigns qualify.

In processEvent, the restriction to AppStarted events is written as a filter over triggers, but the filter lambda never looks at a trigger. Its when tests only event, so it answers the same for every element: the list is either copied whole or emptied. A rule about the event therefore looks like a rule about triggers, and only firstOrNull does any real matching. The end of isEligibleForCampaign has a milder form of the same problem: it negates isWithinFrequencyCap, returns false, and otherwise returns true, which is just the value of that call.

I want the event type tested once, before triggers is touched, with an early return for anything that is not PLYEvent.AppStarted. Moving the type test into the firstOrNull predicate would be shorter too, but it would still repeat a constant question for each trigger. In isEligibleForCampaign I return the frequency cap result directly. It is the last check, so no later step needs a guard, and the comment above it still describes the call.

Take an AppStarted event and two triggers whose event equals event.name. Today the filter keeps both and firstOrNull picks the first; afterwards firstOrNull picks the same one from the unfiltered list. For any other event with the same two triggers, the filter yields an empty list and matchedTrigger is null, so the matchedTrigger?.let block is skipped; afterwards the function returns before the lookup. That is equivalent as long as nothing after the let block has to run for a null trigger, which I should confirm. For the last eligibility check, false from isWithinFrequencyCap still gives false, and true still gives true.

The signature of processEvent stays as it is, and event is a parameter, so the smart cast holds inside the lambda. Tests should pin down that a non-AppStarted event starts nothing even when a trigger carries its name, that the first of several matching triggers wins, and that a campaign failing only the frequency cap is ineligible.

@@ -58,17 +58,11 @@
     }
 
     suspend fun processEvent(event: PLYEvent, triggers: List<PLYTrigger>, campaigns: List<PLYCampaign>) {
-        val matchedTrigger : PLYTrigger? = triggers
-            .filter {
-                // Only AppStarted events can match; any other event leaves matchedTrigger null and
-                // nothing runs. When several triggers match, the first one whose event equals the
-                // event name wins.
-                when(event) {
-                    is PLYEvent.AppStarted -> true
-                    else -> false
-                }
-            }
-            .firstOrNull { it.event == event.name }
+        // Only AppStarted events can match; nothing runs for any other event.
+        if (event !is PLYEvent.AppStarted) return
+
+        // When several triggers match, the first one whose event equals the event name wins.
+        val matchedTrigger = triggers.firstOrNull { it.event == event.name }
 
         matchedTrigger?.let { trigger ->
             // If the privacy manager disallows campaigns, we skip the trigger
@@ -121,11 +115,7 @@
         }
 
         // Check if the frequency cap allows the campaign to be displayed
-        if (!isWithinFrequencyCap(campaign, currentDate)) {
-            return false
-        }
-
-        return true // Campaign is eligible
+        return isWithinFrequencyCap(campaign, currentDate)
     }
 
     internal fun isWithinExposureWindow(campaign: PLYCampaign, currentDate: Date): Boolean {
